Building the HTTP client assumes that the platform's trust manager factory puts an X.509 trust manager first. If another kind comes first, the build dies with a ClassCastException even though a usable one follows. The embedded certificate is also read twice, into two separate trust managers, with contradictory handling when it cannot be parsed. The client should build whatever order the factory uses, and OkHttp and the socket factory should rest on the very same trust. If no X.509 trust manager exists, say so clearly. An unparseable certificate must still stop the build, and what is trusted must not change.

The weak point is the expression tmf.trustManagers[0] as X509TrustManager in getHeaderOkHttpClient. TrustManagerFactory promises an array of TrustManager, one for each kind of trust material it handles. It does not promise that the first element is the X.509 one. The comment above the call admits that the cast throws when this guess is wrong, so the client's construction depends on the ordering of whichever factory is the default on the device.

The other half of the setup does not share that assumption. getCertification hands the whole trustManagers array to sslContext.init, and the documented contract there is that the first instance of each trust manager type is used. An array with some other manager in front is therefore perfectly good for the socket factory and fatal for the line that feeds OkHttp. The same input is acceptable in one place and a crash in the other, which is what makes this a bug and not a platform limit.

Behind that sits a duplication. getHeaderOkHttpClient parses CERTIFICATION_AUTHORITY, fills a KeyStore and initialises a factory, and getCertification then does all of it again. OkHttp needs the trust manager it receives to agree with the socket factory's trust, and today that agreement holds only because two pieces of code happen to read the same constant in the same way. They produce two distinct objects, and a change to one piece could silently leave the other behind.

The two copies already disagree about a certificate that does not parse. The first lets the exception out. The second catches it, prints the stack trace and goes on with ca still null, so its KeyStore stays empty and the context can validate no server chain. In the current order the first parse throws before getCertification is called, so with a single constant the lenient branch has no practical effect. It is still misleading, because the method's doc comment describes an outcome that the client never reaches.

My approach is to make one private function, getTrustManager, responsible for everything from the PEM text to an X509TrustManager, and to pass its result both to getCertification and to sslSocketFactory. Agreement then follows from object identity instead of from parallel code. I could fix only the cast and leave both parses alone, but then the selection rule would live in one copy while the context kept doing its own selection from a different array, and that is the same kind of drift again.

For the selection I take the first X509TrustManager found among the factory's managers. This matches the rule the context applies to an array, so on a factory that returns several managers I do not introduce a different preference. The context then receives an array holding just that object. Managers of other types are no longer passed to it, which I consider right: the client speaks TLS with X.509 certificates, and OkHttp's own parameter accepts only that type.

Take a factory that returns two managers, a foreign one at index 0 and an X.509 one at index 1. Under the present lines index 0 is cast and a ClassCastException leaves getHeaderOkHttpClient, so no client exists. Under the new lines the foreign one is skipped, the element at index 1 is returned, and both the SSL context and OkHttp get that element. For the ordinary case of a single X.509 manager, the selected trust is the same as before, only built once instead of twice.

If the factory offers no X.509 manager at all, there is nothing sensible to fall back on. Today an empty array gives an index error and an array of foreign managers gives the ClassCastException, and neither explains the cause. I throw an IllegalStateException with the message "No X509TrustManager for the embedded certificate". That is a change in exception type, but only on a path where no client could be produced anyway, and the request is precisely for a clear failure there.

Now take certificate text that is damaged so that generateCertificate rejects it. Under the present lines a CertificateException leaves getHeaderOkHttpClient from the first parse. Under the new lines the same exception leaves it from getTrustManager, before any builder is created. I drop the catch instead of keeping the lenient variant, because a client with an empty store would fail at every handshake, far from the real cause. The input stream is still closed on both outcomes, now through use, and ca no longer needs to be nullable.

Some text has to follow the code. The overview at the top says that getHeaderOkHttpClient turns the certificate into a trust manager, and the comment on CERTIFICATION_AUTHORITY says that it is parsed in two functions. Both become false, as does the doc comment on getCertification about trusting nothing. The explicit import of Certificate also loses its only purpose once the variable's type is inferred. The remark that a KeyStore must be loaded before an entry is set stays useful, so it moves to the surviving load call.

The public surface stays put. The Retrofit setup calls getHeaderOkHttpClient(context, tenantID) and passes the result to client, and the signature and return type remain as they are. getCertification gains a parameter, but it is private to the object, so no outside caller is affected. The certificate text is untouched, the protocol name "TLS" is the same, and there is still no client certificate on offer, because the key managers argument remains null. The timeouts that follow sslSocketFactory are not involved.

A test should pin the ordering first. It can register a security provider whose default trust manager factory returns a foreign manager followed by an X.509 one, and assert that getHeaderOkHttpClient returns a client instead of throwing. A second case with only foreign managers should expect the IllegalStateException. A plain case with the platform's own factory should confirm that the client still builds from the embedded certificate. The parse failure is harder to reach, since the text is a private constant, so I would check that path by reading unless the text becomes injectable later.

@@ -1,16 +1,15 @@
 /*
  * Builds an OkHttpClient whose TLS trust rests only on the certificate embedded below, and adds
- * the tenant and credential to every request. getHeaderOkHttpClient turns that certificate into a
- * trust manager, and getCertification turns it into the SSL context behind the socket factory. An
- * interceptor then rewrites each outgoing request's URL and headers before it is sent. Context and
- * tenantID are captured by the interceptor and kept for the client's lifetime.
+ * the tenant and credential to every request. getTrustManager turns that certificate into a trust
+ * manager, and getCertification builds the SSL context behind the socket factory on that same
+ * object. An interceptor then rewrites each outgoing request's URL and headers before it is sent.
+ * Context and tenantID are captured by the interceptor and kept for the client's lifetime.
  */
 package br.com.weltalix.gondolaperfeita.webservice.config
 
 import android.content.Context
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
-import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -33,26 +32,13 @@
         if (httpClient != null)
             return httpClient!!
 
-        // This trust manager and the SSL context from getCertification are built from the same
-        // certificate. OkHttp needs the X509TrustManager it is given to agree with the socket
-        // factory's trust.
-        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        val ks = KeyStore.getInstance(KeyStore.getDefaultType())
-        val certificateFactory = CertificateFactory.getInstance("X.509")
-        // Unlike getCertification, a parse failure here is not caught, so it propagates out of
-        // getHeaderOkHttpClient.
-        val certificate = certificateFactory.generateCertificate(ByteArrayInputStream(CERTIFICATION_AUTHORITY.toByteArray()))
-        // load(null, null) creates an empty in-memory store. A KeyStore must be loaded before
-        // setCertificateEntry, or it throws KeyStoreException.
-        ks.load(null, null)
-        ks.setCertificateEntry("ca", certificate)
-        tmf.init(ks)
-
+        // OkHttp needs the X509TrustManager it is given to agree with the socket factory's trust, so
+        // both are handed this one object. If the embedded certificate does not parse, the failure
+        // propagates out of getHeaderOkHttpClient before any client is built.
+        val trustManager = getTrustManager()
 
         val httpBuilder = OkHttpClient().newBuilder().apply {
-            // The cast throws ClassCastException if the factory's first trust manager is not an
-            // X509TrustManager.
-            sslSocketFactory(getCertification().socketFactory, tmf.trustManagers[0] as X509TrustManager)
+            sslSocketFactory(getCertification(trustManager).socketFactory, trustManager)
             connectTimeout(1, TimeUnit.MINUTES)
             readTimeout(1, TimeUnit.MINUTES)
             writeTimeout(1, TimeUnit.MINUTES)
@@ -91,46 +77,48 @@
     }
 
     /**
-     * Returns a TLS context that trusts only the embedded certificate, or trusts nothing if it
-     * fails to parse.
+     * Returns a trust manager that trusts only the embedded certificate. A certificate that fails
+     * to parse raises CertificateException, since a client built without it could not complete any
+     * handshake.
      */
-    private fun getCertification(): SSLContext {
-        val caInput = ByteArrayInputStream(CERTIFICATION_AUTHORITY.toByteArray())
-
+    private fun getTrustManager(): X509TrustManager {
         val certificateFactory = CertificateFactory.getInstance("X.509")
-        var ca: Certificate? = null
-        try {
-            ca = certificateFactory.generateCertificate(caInput)
-        } catch (ex: Exception) {
-            // The failure is only printed, and the method goes on with ca still null.
-            ex.printStackTrace()
-        } finally {
-            caInput.close()
+        val ca = ByteArrayInputStream(CERTIFICATION_AUTHORITY.toByteArray()).use { caInput ->
+            certificateFactory.generateCertificate(caInput)
         }
 
         val keyStoreType = KeyStore.getDefaultType()
         val keyStore = KeyStore.getInstance(keyStoreType)
+        // load(null, null) creates an empty in-memory store. A KeyStore must be loaded before
+        // setCertificateEntry, or it throws KeyStoreException.
         keyStore.load(null, null)
-        // If parsing failed, the store stays empty and handshakes through this context cannot
-        // validate any server chain.
-        if (ca != null) {
-            keyStore.setCertificateEntry("ca", ca)
-        }
+        keyStore.setCertificateEntry("ca", ca)
 
         val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
         val trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm)
         trustManagerFactory.init(keyStore)
+
+        // The factory may return managers of other kinds too, in any order. The first X.509 one is
+        // also the one an SSLContext would pick from the whole array.
+        return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw IllegalStateException("No X509TrustManager for the embedded certificate")
+    }
+
+    /**
+     * Returns a TLS context whose trust decisions are all made by the given trust manager.
+     */
+    private fun getCertification(trustManager: X509TrustManager): SSLContext {
         val sslContext = SSLContext.getInstance("TLS")
 
         // Null key managers mean no client certificate is offered. A null SecureRandom selects the
         // default source.
-        sslContext.init(null, trustManagerFactory.trustManagers, null)
+        sslContext.init(null, arrayOf(trustManager), null)
         return sslContext
     }
 
     /**
-     * PEM text in X.509 form, parsed both by getHeaderOkHttpClient and by getCertification. Server
-     * chains must validate against it, because the default system trust is not consulted.
+     * PEM text in X.509 form, parsed only by getTrustManager. Server chains must validate against
+     * it, because the default system trust is not consulted.
      */
     private const val CERTIFICATION_AUTHORITY =
     "-----BEGIN CERTIFICATE-----\n" +
